Typing into the search field of the simple select screen does nothing. The list always shows every item whatever the query is, so in a long list the user still has to scroll to find an option.

The list should show only the items whose value contains every word of the query, in any word order and regardless of letter case. The letters ё and е should count as the same. A blank query should still show everything, matching items should keep their present order, and a query that matches nothing should give an empty list. Single and multiple choice should behave alike.

searchMultiple receives the query and never reads it. It maps the whole of params.items to select items and wraps the result in Single.just, so the answer is the same for every query. The comment above it says so openly: all items are shown regardless of the query. The method is the search entry point of the delegate, so a caller that passes text reasonably expects that text to narrow the list.

The single-choice path has the same problem, because searchSingle only forwards the query and the wrapped selection to searchMultiple. That is convenient here: once searchMultiple respects the query, searchSingle does too, without code of its own. Only its KDoc has to change, because it states that searchMultiple reads neither argument, and that stops being true for the query. It stays true for the selection, so I keep that half of the remark.

To make the effect concrete, suppose params.items holds three items with the values "Полная занятость", "Частичная занятость" and "Проектная работа", in that order. With the query "част", the present lines return three select items, exactly as they do for an empty query. With the new lines, getQueryWords gives the single word "част", only "Частичная занятость" contains it when case is ignored, and the result has one select item.

The filtering belongs in this delegate and not in a request, because the items are already in memory and the header comment stresses that no request is made. It needs nothing more than a filter placed in front of the existing map. The code that builds each ShortSelectItem.Item stays as it is, and the result is still delivered through Single.just, so a subscriber receives one list just as before.

A plain check that the value contains the raw query is the simplest option, but it is too brittle for typed text. A trailing space, which many keyboards insert after a suggested word, would already remove a good match. Two words in a different order from the value would do the same. I therefore split the query into words and require each word to occur somewhere in the value, which covers both situations with one rule and needs no separate trimming step.

Take the query "занятость  полная ", with two spaces in the middle and one at the end. The present lines again return all three items. Under the new lines, the split on runs of whitespace leaves an empty string at the end, which the isNotEmpty filter drops, so the words are "занятость" and "полная". Only "Полная занятость" contains both, so it is the only result. A raw contains check would find nothing for this query.

A blank query needs no special branch. An empty string or a string of spaces yields an empty list of words, and all returns true for an empty list, so every item passes the filter and the full list comes back in the order of params.items. This matters because the screen probably asks for the list with an empty query when it opens. That first call has to keep showing everything, and it does.

For letter case I use contains with ignoreCase set to true instead of converting both strings to lower case. It works for Cyrillic as well as Latin letters, and it does not depend on the default locale of the device, which explicit case conversion can do. It also avoids an extra import and a decision about which locale would be right for values that may be in several languages.

The letters ё and е need their own treatment, because ignoring case does not make them equal. Russian text is very often typed with е where the dictionary spelling has ё, so a user who enters "актер" would miss an item called "Актёр". foldForSearch replaces ё with е on both sides before they are compared, and its ignoreCase argument makes it catch the capital letter too. I write both letters as Unicode escapes, since the Cyrillic е looks exactly like the Latin e in source code and is easy to mistype.

The whitespace pattern names the no-break space explicitly, because \s in a Java regular expression does not cover that character by default. Pasted text can contain it, and without this the two neighbouring words would be treated as one. The values themselves need no such care: each query word is looked for on its own, so it makes no difference which kind of space separates the words inside a value.

I considered putting the best matches first, for example values that begin with the query. I decide against it, because the order of params.items is chosen by whoever fills the params and may carry meaning, such as a scale from less to more. filter keeps that order, so the user sees the same list with the unsuitable rows left out, which is easier to follow while typing than a list that also rearranges itself.

The selectedItems argument stays unread, and items that are already chosen but do not match the query are hidden like any others. Keeping them in the list would make the search look broken again. The screen passes the selection in as an argument, so it probably holds that selection itself and does not derive it from the rows on display. This still has to be checked on the screen: choose an item, search for something else, apply, and see that the first choice is included.

A query without matches now produces an empty list, which could not happen before unless params.items was empty. The select screen probably has an empty state for that case, but it is worth opening once with a nonsense query. Nothing changes for the code that wires the delegate up: MultipleSimpleSelectApi refers to it by class and the factory calls its constructor, and both the class name and the constructor parameters stay the same. The initial selection is also unaffected, since it filters params.items by id only.

The tests should go through searchMultiple, because the helpers are private. They should pin down that an empty query and a query of spaces return every item in order, that case is ignored, that words match in any order with extra spaces between them, and that "актер" finds "Актёр" and the reverse. Two more cases are a query where only one of two words matches, which must give an empty list, and searchSingle with a null selection, which must return the same rows as searchMultiple for the same query.

@@ -2,7 +2,8 @@
  * Supplies the select screen with a multi-choice list held entirely in MultipleSimpleSelectParams:
  * the constructor casts SelectParams.extraData to that type, and every method reads from that cast
  * copy. Loading, searching and the button specs return values built in memory, wrapped in Single
- * where the interface needs it, so no request is made and no filtering by query happens here. The
+ * where the interface needs it, so no request is made. Searching filters the items of the params by
+ * the words of the query, in single and multiple mode alike, and keeps the order of the items. The
  * chosen items leave only through the shared SelectInternalPublisher, once the Completable from
  * applySelected is subscribed.
  */
@@ -33,6 +34,21 @@
   params: SelectParams,
   private val publisher: SelectInternalPublisher,
 ) : SelectDelegate {
+
+  private companion object {
+    /**
+     * The no-break space is named separately because \s does not cover it, and pasted text may
+     * contain it.
+     */
+    val WHITESPACE_REGEX = Regex("[\\s\\u00A0]+")
+
+    /**
+     * The Cyrillic letters "yo" and "ye". They are written as escapes because the second one looks
+     * the same as the Latin "e".
+     */
+    const val CYRILLIC_YO = '\u0451'
+    const val CYRILLIC_YE = '\u0435'
+  }
 
   /**
    * The cast fails at construction if extraData holds anything other than a
@@ -87,10 +103,18 @@
     return Single.just(params.items.filter { params.selectedIds.contains(it.id) })
   }
 
-  // All items are shown regardless of the query
+  /**
+   * Only the items whose value contains every word of the query are returned, in the order of
+   * params.items. A blank query has no words, so it returns all items, and a query that matches
+   * nothing returns an empty list.
+   *
+   * selectedItems is not read: a selected item that does not match the query is left out like any
+   * other.
+   */
   override fun searchMultiple(query: String, selectedItems: List<SelectItemData>): Single<List<ShortSelectItem>> {
+    val queryWords = getQueryWords(query)
     return Single.just(
-      params.items.map {
+      params.items.filter { it.matchesQuery(queryWords) }.map {
         // Each item becomes a cell with only a title, which is the item's value as plain string
         // text.
         ShortSelectItem.Item(
@@ -106,8 +130,8 @@
   }
 
   /**
-   * Single mode reuses the multiple-mode list, and a null selection becomes an empty list,
-   * although searchMultiple reads neither argument.
+   * Single mode reuses the multiple-mode list, so the query filters the items in the same way. A
+   * null selection becomes an empty list, although searchMultiple does not read the selection.
    */
   override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> =
     searchMultiple(query, listOfNotNull(selectedItem))
@@ -138,4 +162,30 @@
       size = ButtonSpec.Size.Medium
     )
   }
+
+  /**
+   * Splits the query into the words that matchesQuery looks for. Spaces at the ends and repeated
+   * spaces produce no words, so the result is empty for a blank query.
+   */
+  private fun getQueryWords(query: String): List<String> =
+    query
+      .foldForSearch()
+      .split(WHITESPACE_REGEX)
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Every word has to occur somewhere in the value, in any order and in any letter case. An empty
+   * list of words matches every item.
+   */
+  private fun SelectItemData.matchesQuery(queryWords: List<String>): Boolean {
+    val searchValue = value.foldForSearch()
+    return queryWords.all { word -> searchValue.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Makes "yo" and "ye" equal for the search, because the former is often typed as the latter.
+   * ignoreCase covers the capital letter as well.
+   */
+  private fun String.foldForSearch(): String =
+    replace(oldChar = CYRILLIC_YO, newChar = CYRILLIC_YE, ignoreCase = true)
 }
